On the pay-with-my-credit card, the gap under the recharge button depends on the order in which the card is set up. If the expandable sections are hidden after the other-payment button has been configured, the recharge button keeps its tight layout spacing, although no terms section follows it. Once the wider spacing has been applied, it also stays when the terms section is visible again and the other-payment button is refreshed. The spacing should always match whether the terms section is visible, whichever call comes first, with the layout's own margin coming back when it applies.

The bottom margin of rechargeMyCreditBtn is really a function of one thing: whether the terms section is visible. When that section is gone the button needs 24dp beneath it, and when it is present the margin from the layout is the right one. The present code treats this as a one-off side effect of showOtherPaymentButton, and that causes two separate faults.

The first fault is about order. showOtherPaymentButton checks the visibility of myCreditExpandedViewTerms at the moment it runs and widens the margin only if the section is already not visible. hideExpandableViews sets that same section to GONE but never touches the button. So hiding first and configuring the button second gives the wide gap, while the opposite order leaves the layout's margin in place with nothing below to justify it. Both are legitimate sequences, and nothing in either method tells a caller that one of them is wrong.

The second fault is that the margin only moves one way. The assignment overwrites params.bottomMargin and the layout's value is not kept anywhere, so there is no branch that could put it back. The method's own comment admits that the margin persists after later calls. The binding is public, so other code can make the terms section visible again, and from then on the button carries spacing meant for a different state.

Some numbers make this concrete. Take a screen where 24dp comes to 72 pixels and suppose the layout gives the button 24 pixels. Today, showOtherPaymentButton(true) with the terms visible leaves 24, and a following hideExpandableViews still leaves 24. With the new lines the second call finds the terms section gone and sets 72. The reverse order gives 72 both today and afterwards, so the two sequences finally agree.

For the other fault, start from that state of 72 pixels, make the terms section visible through the binding and call showOtherPaymentButton(false). Today the visibility check fails, the body of the if is skipped and the margin stays at 72. With the new lines the same call picks the remembered layout value and the button goes back to 24.

I want a single private method that derives the margin from the current visibility and sets it outright, called from both places that matter. A tempting smaller fix is to copy the 24dp block into hideExpandableViews, but that would cure only the ordering and leave the margin stuck. Adding an else branch to showOtherPaymentButton has the opposite gap, and it would still need the original value from somewhere. Deriving the result from state each time covers both and makes repeated calls harmless.

The original value has to be read before anything can overwrite it, so setUpViews is the place: the layout has just been inflated and no caller has the view yet. I prefer reading it to writing a second dimension in code, because the layout then stays the only owner of that number. The 24 becomes a named constant beside the remembered margin, so the two alternatives sit together.

Reading the margin during construction means the layout params are now cast for every instance, not only when the terms section happens to be hidden. The present cast is to LinearLayout.LayoutParams, which is stricter than needed since only bottomMargin is used. I use MarginLayoutParams instead, which LinearLayout.LayoutParams extends and which resolves by its bare name here because the class inherits it from ViewGroup. No import is needed, and the construction step asks for no more than a margin.

There are visible consequences to accept. hideExpandableViews now changes the button's spacing by itself, even if showOtherPaymentButton is never called; that is the wanted result. Also, with the terms visible, showOtherPaymentButton now restores the layout's margin where it used to leave the margin alone, so outside code that had set its own value through the binding would lose it. I think that is unlikely, but it is worth a search. ReviewPayMyCreditViewModel calls showOtherPaymentButton with both true and false, and the secondary button's visibility and label are handled exactly as before. Making the terms visible directly through the binding does not move the button until the next showOtherPaymentButton call, which is acceptable since this method is how the card is refreshed.

A test should inflate the view, note the button's initial bottom margin, and then check both orders of hideExpandableViews and showOtherPaymentButton for the same 24dp result. It should also check that hiding alone is enough, that making the terms visible and calling showOtherPaymentButton brings the initial margin back, and that calling it with the terms never hidden leaves the initial margin unchanged. Running the calls twice in a row should give the same margin as running them once.

@@ -58,6 +58,17 @@
 
     String description;
 
+    /**
+     * Gap in dp below the primary button while the terms section is not visible.
+     */
+    private static final int MARGIN_WITHOUT_TERMS_DP = 24;
+
+    /**
+     * Bottom margin in pixels that the layout itself gives the primary button, read once after
+     * inflation so that it can be restored.
+     */
+    private int layoutRechargeButtonMargin;
+
     public ReviewPayMyCreditExpandedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Inflates and attaches the layout, loads the description suffix, then wires listeners, which
-     * must come after inflation because they attach to binding children.
+     * Inflates and attaches the layout, loads the description suffix, remembers the primary
+     * button's margin, then wires listeners. The last two must come after inflation because they
+     * use binding children.
      */
     private void setUpViews() {
 
@@ -85,6 +97,9 @@
         }
 
         description = ServerString.getString(R.string.recharge__Topup_My_Credit__myCreditDescription);
+
+        // Read before any caller can reach the view, while the margin is still the layout's own.
+        layoutRechargeButtonMargin = getRechargeButtonParams().bottomMargin;
 
         binding.myCreditExpandedViewTerms.setOnExpandableClickListener(this::onTermsClicked);
         binding.myCreditExpandedViewCriticalSummary.setOnExpandableClickListener(this::onCriticalSummaryClicked);
@@ -163,6 +178,8 @@
         binding.myCreditExpandedViewCriticalSummary.setVisibility(View.GONE);
         binding.myCreditExpandedViewSeparator1.setVisibility(View.GONE);
         binding.myCreditExpandedViewSeparator2.setVisibility(View.GONE);
+        // The primary button's margin depends on the terms section hidden above.
+        updateRechargeButtonMargin();
     }
 
     /**
@@ -209,20 +226,35 @@
     }
 
     /**
-     * Besides toggling the secondary button, sets its label from remote config on every call and,
-     * when the terms section is not visible, sets the primary button's bottom margin to 24dp; this
-     * method never resets that margin, so it persists after later calls.
+     * Besides toggling the secondary button, sets its label from remote config on every call and
+     * brings the primary button's bottom margin in line with the terms section.
      */
     void showOtherPaymentButton(boolean show) {
         binding.rechargeMyCreditSecondaryBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.rechargeMyCreditSecondaryBtn.setText(RemoteStringBinder.getValueFromConfig(R.string.recharge__Topup_My_Credit__anotherPaymentBtn, ConfigFileName.RECHARGE, ConfigScreenName.TOPUP_MY_CREDIT));
-        if (binding.myCreditExpandedViewTerms.getVisibility() != View.VISIBLE) {
-            // The cast requires the button's layout params to be LinearLayout.LayoutParams, the
-            // type the bare name resolves to inside this subclass.
-            LayoutParams params = (LayoutParams) binding.rechargeMyCreditBtn.getLayoutParams();
-            params.bottomMargin = ViewUtils.dpToPx(getContext(), 24);
-            binding.rechargeMyCreditBtn.setLayoutParams(params);
-        }
+        updateRechargeButtonMargin();
+    }
+
+    /**
+     * Derives the primary button's bottom margin from the current visibility of the terms section:
+     * the layout's own margin while it is visible, MARGIN_WITHOUT_TERMS_DP otherwise. The margin is
+     * set outright each time, so it does not depend on the order of earlier calls.
+     */
+    private void updateRechargeButtonMargin() {
+        boolean termsVisible = binding.myCreditExpandedViewTerms.getVisibility() == View.VISIBLE;
+        MarginLayoutParams params = getRechargeButtonParams();
+        params.bottomMargin = termsVisible
+                ? layoutRechargeButtonMargin
+                : ViewUtils.dpToPx(getContext(), MARGIN_WITHOUT_TERMS_DP);
+        binding.rechargeMyCreditBtn.setLayoutParams(params);
+    }
+
+    /**
+     * Only the margins are needed, so the cast asks for no more than MarginLayoutParams, a type
+     * this class inherits from ViewGroup.
+     */
+    private MarginLayoutParams getRechargeButtonParams() {
+        return (MarginLayoutParams) binding.rechargeMyCreditBtn.getLayoutParams();
     }
 
     /**
